Assigning a collection to an existing container only ever appends. If the target already holds child elements, they stay and the new ones are added after them, so assigning twice leaves stale and duplicated content. A round trip also fails: the elements returned by extract are still attached to their container, so handing that list straight back to assignTo throws because XOM will not give a node a second parent. Assigning should replace the container's element children with the given collection, and elements that already belong to some other tree should be accepted rather than rejected.

Today assignTo unwraps a Document to its root element, checks the local name and, when a namespace is configured, the namespace URI. If they do not match, it builds a fresh Element. It then calls appendChild for every member of the collection and returns the container. Nothing removes what the container already holds. Because a matching target is reused, an existing container's previous element children survive every assignment. For a method called assignTo, whose counterpart extract reads the whole set of child elements back, that is a bug: after assigning a list, extract returns more than was assigned.

The second problem comes from the same loop. The inline comment admits that the collection must hold detached elements, since XOM's appendChild throws when a child already has a parent. But extract builds its list straight from getChildElements and returns those very nodes, still attached. So extract followed by assignTo on the same container, which is the most natural way to modify and write back a value, fails on the first element. An element that is attached to some unrelated tree fails the same way. The same is true of a collection that names one element twice, because after the first append it has a parent.

Take the container items holding a and b. Assigning a list holding only a fresh c currently yields items with a, b and c, and extract then reports three elements. With the fix, the container ends up holding only c. Now take extract on that original container, which gives the attached a and b. Passing that list back currently throws a multiple-parent exception at a. With the fix, the container's element children are removed first, which detaches a and b. They are then appended again as the same instances, and the container reads a, b as before.

For the clearing I only remove children that are Elements. I walk backwards by index with getChildCount, getChild and removeChild, so the indexes stay valid while nodes are removed. Text, comments and processing instructions stay where they are. The splice only deals in child elements, since extract ignores everything else, so it has no business deleting a comment a user placed inside the container. The cost is that indentation whitespace between the old elements can remain as loose text. That is harmless to anything extract returns. The clearing runs only in the branch where the target is reused. A freshly created container has no children, so it is placed in an else branch of the existing name check.

Clearing first is what makes the round trip work, so the order matters. Once the container is emptied, any of its former children in the collection have no parent again and are appended directly, which keeps their identity. An element whose parent is still non-null at that point belongs to another tree, or has already been appended earlier in the same loop. For those I append a deep copy made with XOM's Element copy constructor rather than calling detach. Detaching would quietly change the caller's source document, which is a nastier surprise than receiving a copy. I use the constructor rather than copy() because copy() is declared to return Node in XOM and would need a cast.

I also considered clearing every child node, which would be simpler and would leave no stray whitespace. Another option was always copying every member, which would avoid the parent question entirely. The first destroys non-element content the splice does not own. The second breaks identity for the common detached case, so callers that keep references to the elements they assigned would find those references no longer in the tree. The mixed approach keeps the old behaviour for detached elements and only changes the cases that used to throw.

Callers that assign detached elements to a new container or to an empty matching container see no difference. Callers that relied on appending to existing content would now see replacement, and that is the point of the fix. The returned node is still either the reused target or the new unattached container, so the mismatch behaviour documented at the top of the class stays the same. That class comment and the inline comment about detached elements both become wrong and have to be rewritten. The extract comment should say that the returned elements remain attached and can be assigned back.

Edge cases worth noting: an empty collection assigned to a matching container now empties its element content instead of doing nothing. A Document target whose root matches has that root's children replaced in place. A child that is an ancestor of the container is copied if it is still attached, and the copy sidesteps the cycle exception appendChild would otherwise raise.

A test should pin down replacement on a populated container, including that a comment child survives, and the extract-then-assign round trip, checking that the same instances come back. It should also cover an element taken from another document, checking that the source document is unchanged afterwards and that the container holds an equal copy. Finally, a collection containing the same element twice should yield two element children.

@@ -2,7 +2,11 @@
  * Puts a collection of elements under a container element whose name, and optionally namespace, is
  * fixed at construction, and reads back all child elements of a node as a list. When the given
  * target does not match the name, or the namespace if one is set, a new unattached container is
- * created and returned instead of the target. Attribute assignment is not supported.
+ * created and returned instead of the target. Assignment replaces the element children of the
+ * container; text, comments and other non-element children are left in place. Elements that still
+ * have a parent when they are appended, such as elements from another tree or a repeated entry, are
+ * appended as deep copies, so the list returned by extract can be assigned straight back.
+ * Attribute assignment is not supported.
  */
 package de.melvodex.agai.xml;
 
@@ -42,11 +46,21 @@
         if (!elementName.equals(e.getLocalName()) ||
                 (nsURI != null && !nsURI.equals(e.getNamespaceURI()))) {
             e = new Element(elementName, nsURI);
+        } else {
+            // Reusing an existing container: drop its old element children first, so the result
+            // holds exactly the given collection. This also detaches elements that came from this
+            // container via extract, so they can be appended again as the same instances.
+            removeChildElements(e);
         }
-        // XOM's appendChild throws if a child already has a parent, so the collection must hold
-        // detached elements.
+        // XOM's appendChild throws if a child already has a parent. Such children belong to
+        // another tree, or were already appended earlier in this loop, so a deep copy is appended
+        // instead of detaching them from where they are.
         for (Element child : children) {
-            e.appendChild(child);
+            if (child.getParent() != null) {
+                e.appendChild(new Element(child));
+            } else {
+                e.appendChild(child);
+            }
         }
         return e;
     }
@@ -64,7 +78,8 @@
         Elements children = e.getChildElements();
         List<Element> result = new ArrayList<Element>(children.size());
         // Copies XOM's Elements view into a list sized to match; children of every name are
-        // included, not only those named elementName.
+        // included, not only those named elementName. The elements stay attached to n; passing
+        // the list back to assignTo on the same container replaces its children with them.
         for (int i = 0, len = children.size(); i < len; i++) {
             result.add(children.get(i));
         }
@@ -73,4 +88,16 @@
         }
         return result;
     }
+
+    // Removes every element child of the container, walking backwards so indexes stay valid.
+    // Text, comments and processing instructions are kept, since this splice only deals in child
+    // elements.
+    private static void removeChildElements(Element container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Node child = container.getChild(i);
+            if (child instanceof Element) {
+                container.removeChild(i);
+            }
+        }
+    }
 }
